The search component answers with whatever race flag and view count it saw first, and keeps giving those answers for as long as it lives. If the flag is switched afterwards, isRaceEnabled and getSearchMode still report the old state, so searches stay in the wrong mode until a new component is built. getViewCount has the same problem and goes on reporting the first count.

All three should reflect the current value each time they are called, even if that means two calls can give different answers. The types they return and the way flag values map to search modes should stay as they are.

The component hands out two kinds of thing through its providers. Some are objects that are meant to exist once, such as the handler behind rankProvider. Others are plain values: the Boolean behind rankFlagProvider and the Integer behind viewCountProvider. At present the constructor wraps both value providers in ScopedProviders.memoize, exactly as it wraps rankProvider. That is right for an object with identity and wrong for a value that can move, because the first answer becomes the only answer this component ever gives.

The effect reaches three getters. isRaceEnabled unboxes whatever rankFlagProvider holds, getSearchMode turns that into ONLINE_ONLY or RACE, and getViewCount unboxes viewCountProvider. The comment in getSearchMode says the mode follows each call to isRaceEnabled, which is literally true but gives the wrong impression: each call happens, yet every one after the first gets the same remembered Boolean. The mode is really settled by whoever happens to ask first.

Take a flag that is false when the component is first asked and is switched to true later. Under the present lines the first getSearchMode call returns ONLINE_ONLY, and so does every later one, because the memoized false never gives way. With the flag provider left plain, the first call still returns ONLINE_ONLY and the next call after the switch returns RACE. The count behaves the same way: if it is 0 at the first read and 3 at the second, getViewCount returns 0 twice today, and will return 0 and then 3.

The fix I want is to build those two providers as bare SwitchingProvider instances, keeping their arguments, so index 5 still serves the flag and index 6 still serves the count. The constructor already does precisely this for onlineProvider and offlineProvider, so the file has a pattern for a provider that is asked afresh each time. The fields are typed Provider5 either way, so neither the declarations nor the casts in the getters need to move.

I considered keeping the memoized providers and adding some way to reset them when the flag or count changes. That would need someone to know when to reset, and a missed reset would bring back the same bug in a form that is harder to spot. Reading the flag straight from one of the dependency fields inside isRaceEnabled would also work, but it would bypass the provider and duplicate whatever index 5 does to work out its answer. Dropping the wrapper leaves that knowledge in one place.

There is a cost to accept. Once the flag is read live, two calls to isRaceEnabled can disagree if it changes between them, and so can a call to isRaceEnabled followed by one to getSearchMode. A single getSearchMode call cannot contradict itself, since it evaluates the flag exactly once. Code that needs a steady answer across several steps of a search should ask once and hold on to the result, and I want that stated in isRaceEnabled, where the next caller will read it. I do not want to freeze the value inside the component again, because the component has no idea where one search ends and the next begins.

Two things outside this class still have to be checked. The first is that indices 5 and 6 really compute a current value on each get and are cheap enough to be asked repeatedly; for a flag and a count that is probably so, but if either does slow work, frequent callers will now pay for it every time. The second is whether the object behind rankProvider takes the flag or the count when it is created. It stays memoized, so if it does, it will keep the value it was built with, and that would need separate treatment.

Nothing changes for code that builds the component or reads its dependency fields. SwitchingProvider3, for instance, takes settings from it, and that is unaffected. Failure behaviour also stays put: a null from either provider still surfaces as a NullPointerException at the unboxing. Some comments do have to follow the code, though. The header counts four memoized providers, which will be two, and the remark in getViewCount speaks of a memoized Integer that will no longer exist.

A test should use a flag source that can be switched, ask for the mode, flip the flag and ask again on the same component, expecting ONLINE_ONLY and then RACE, and then the reverse. A matching case should move the count between two getViewCount calls and expect both values in turn. It is also worth pinning that getSearchState returns the same instance twice, so that nobody later strips the memoization from the provider that does need it.

@@ -1,8 +1,11 @@
 /*
  * Holds the dependencies that search code reads, plus six providers, each a SwitchingProvider over
- * this component with its own index. Four providers are memoized through ScopedProviders.memoize;
- * the online and offline providers are plain SwitchingProviders. The getters cast each provider's
- * output to the expected type, and the search mode derives from the boolean flag provider.
+ * this component with its own index. The backfill and rank providers are memoized through
+ * ScopedProviders.memoize, so each of them yields one object for the life of this component. The
+ * online, offline, rank flag and view count providers are plain SwitchingProviders, which are asked
+ * again on every read; the flag and the count must stay that way, since both can change while this
+ * component is in use. The getters cast each provider's output to the expected type, and the search
+ * mode derives from the boolean flag provider.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
   public final Provider5 onlineProvider;
   public final Provider5 offlineProvider;
   final Provider5 rankProvider;
+  // Current value of the race flag; not memoized.
   final Provider5 rankFlagProvider;
+  // Current view count; not memoized.
   final Provider5 viewCountProvider;
 
   public SearchComponent(
@@ -53,8 +58,10 @@
     onlineProvider = new SwitchingProvider(this, 2, 10);
     offlineProvider = new SwitchingProvider(this, 3, 10);
     rankProvider = ScopedProviders.memoize(new SwitchingProvider(this, 1, 10));
-    rankFlagProvider = ScopedProviders.memoize(new SwitchingProvider(this, 5, 10));
-    viewCountProvider = ScopedProviders.memoize(new SwitchingProvider(this, 6, 10));
+    // The flag and the count are values that can change, not objects to share. Memoizing them would
+    // pin the first answer for as long as this component lives.
+    rankFlagProvider = new SwitchingProvider(this, 5, 10);
+    viewCountProvider = new SwitchingProvider(this, 6, 10);
   }
 
   public final SearchTimeResolver getConverter() {
@@ -66,18 +73,22 @@
   }
 
   public final boolean isRaceEnabled() {
+    // Asks the provider on every call, so two calls can differ if the flag changes in between. Code
+    // that needs one answer for a whole search should call once and keep the result.
     // Unboxing throws NullPointerException if the provider yields null.
     return (Boolean) rankFlagProvider.get();
   }
 
   public final FetchMode getSearchMode() {
-    // The mode follows each call to isRaceEnabled: a false flag gives ONLINE_ONLY, a true one
-    // RACE.
+    // Reads the flag once per call and maps its current value: a false flag gives ONLINE_ONLY, a
+    // true one RACE. As with isRaceEnabled, a later call can give a different answer.
     return !isRaceEnabled() ? FetchMode.ONLINE_ONLY : FetchMode.RACE;
   }
 
   public final int getViewCount() {
-    // Unboxes the memoized Integer; a null would throw NullPointerException.
+    // Asks the provider on every call, so the result is the count at that moment and not the first
+    // one seen.
+    // Unboxes the provided Integer; a null would throw NullPointerException.
     return (Integer) viewCountProvider.get();
   }
 }
